The map activity tests only ever show one place, Delhi, with one phone number, so they cannot tell a correct screen from one that always draws the same point or title. They also never check what the activity asks the geocoder, so the empty map in the not-found test might come from skipping the lookup entirely. Please extend the tests: a second known city with a different number must be marked at its own coordinates, and both the found and not-found cases must confirm that the city from the passed info is what gets geocoded.

Today the test class replaces Geocoder.getFromLocationName with a shadow that returns a single Address at 28.61, 77.21 when the name equals "Delhi" and an empty list otherwise. The showOnMap helper builds an Info for a city, sets mobileNo to the fixed string "9810123456", launches MapActivity through Robolectric and returns the GoogleMap held by the fragment. There are two tests: one shows Delhi and checks one marker with that title at those coordinates, with the camera target identical to the marker position. The other shows "Atlantis" and checks that there are no markers and that cameraTarget is null.

The weakness is that every positive assertion rests on one input. An activity that ignored the geocoder result and drew a marker at 28.61, 77.21 titled "9810123456" would pass the Delhi test, because the coordinates and the number are the same in every run. A second city with different coordinates and a second number is the cheapest way to prove that both the position and the title actually flow from the inputs.

The not-found test has a similar gap. It shows that nothing is drawn for "Atlantis", but nothing shows that the activity asked for "Atlantis" at all. If the activity read the wrong field of the Info, or failed before geocoding, the map would also be empty and the test would pass. So I want the shadow to remember every name it is asked for, so tests can check what was looked up.

For the shadow I am turning the single Delhi branch into a small table of known places: Delhi stays at 28.61, 77.21 and Mumbai resolves to 19.08, 72.88. Building an Address takes three lines each time, so a small static helper on the shadow, place(latitude, longitude), keeps both branches to one line. Robolectric only replaces the methods marked with @Implementation, so an extra static helper on the shadow class is harmless. The comment about the exact coordinates being compared with a delta of 0 still holds and moves up to the branches. The class Javadoc and the file header both say that only Delhi resolves, and the header says one test covers each case; both become false and get rewritten.

To record lookups, the shadow gets a static list named lookups, and getFromLocationName appends the name before answering. Because the list is static and Robolectric probably keeps the same sandbox for all tests in the class, names would pile up from one test to the next. A @Before method clears it, which needs the org.junit.Before import. I considered keeping the lookups on a shadow instance instead, but the test never gets hold of the Geocoder that MapActivity creates, so a static list is the straightforward choice here.

showOnMap(String) has the number baked in. I am adding showOnMap(String, String) that takes the number and sets it as mobileNo, and keeping the one-argument form as a wrapper that passes "9810123456". Existing calls keep their exact behaviour, and the comment about mobileNo becoming the marker title stays true.

The new Mumbai test calls showOnMap("Mumbai", "9820654321") and expects one marker titled "9820654321" at 19.08, 72.88 with the camera on that same LatLng object. Under the current shadow, "Mumbai" yields an empty list and the map would stay empty, so that test only makes sense together with the new table entry. With it, the two found tests together require the activity to take coordinates from the geocoder and the title from mobileNo. Comparing doubles with a delta of 0 is safe for the same reason as for Delhi: the value set on the Address is presumably passed straight into the LatLng, and 19.08 and 72.88 lie well inside the latitude and longitude ranges, so no clamping or wrapping changes them.

A separate lookup test shows Delhi and expects lookups to hold exactly one entry, "Delhi". The not-found test gets the same two assertions for "Atlantis" after its existing checks, so its meaning becomes "the lookup happened and missed", not just "nothing was drawn". These assertions assume MapActivity geocodes once per launch. That is probably true, since the found test already shows exactly one marker, but it still has to be checked against the activity. If the activity ever retries, the size check is the one to revisit, not the name check.

As an example, showOnMap("Atlantis") today gives an empty markers list and a null cameraTarget, and nothing else is observed. With the new lines it also leaves lookups holding ["Atlantis"], with size 1. showOnMap("Mumbai", "9820654321") today would give zero markers. With the new shadow it gives one marker titled "9820654321" at 19.08, 72.88, and lookups holds ["Mumbai"].

No existing check is loosened. The Delhi marker test keeps its title, coordinates and camera identity assertions unchanged. The not-found test keeps its empty-map and null-camera assertions and only gains lookup checks. Every new call uses only JUnit's assertEquals, the Android Address setters already in use, and the markers, cameraTarget and getMap accessors the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs MapActivity with Geocoder.getFromLocationName replaced for the test run, so that only
- * "Delhi" resolves. showOnMap launches the activity for a city and hands back the map held by its
- * fragment, where the added markers and the camera target can be read. One test checks the found
- * case and the other checks the not-found case.
+ * "Delhi" and "Mumbai" resolve, and every name asked for is recorded. showOnMap launches the
+ * activity for a city and hands back the map held by its fragment, where the added markers and the
+ * camera target can be read. The tests cover two found cities with different numbers, the
+ * not-found case, and which name the activity looks up.
  */
 package com.fentara.mobiletracker;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapActivityTest.DeviceGeocoder.class)
 public class MapActivityTest {
-	/** Stands in for the device's geocoding service: it knows Delhi only. */
+	/** Stands in for the device's geocoding service: it knows Delhi and Mumbai only. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
+		/** Every name MapActivity asked for, in order, so tests can check what was looked up. */
+		static final List<String> lookups = new ArrayList<String>();
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
+			lookups.add(name);
 			List<Address> places = new ArrayList<Address>();
+			// These exact coordinates are what the marker tests compare with a delta of 0.
 			if (name.equals("Delhi")) {
-				Address delhi = new Address(Locale.ENGLISH);
-				// These exact coordinates are what the marker test compares with a delta of 0.
-				delhi.setLatitude(28.61);
-				delhi.setLongitude(77.21);
-				places.add(delhi);
+				places.add(place(28.61, 77.21));
+			} else if (name.equals("Mumbai")) {
+				places.add(place(19.08, 72.88));
 			}
 			return places;
 		}
+
+		static Address place(double latitude, double longitude) {
+			Address address = new Address(Locale.ENGLISH);
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
+			return address;
+		}
+	}
+
+	@Before
+	public void forgetEarlierLookups() {
+		// The list is static, so it would otherwise carry names over from the previous test.
+		DeviceGeocoder.lookups.clear();
 	}
 
 	static GoogleMap showOnMap(String city) {
+		return showOnMap(city, "9810123456");
+	}
+
+	static GoogleMap showOnMap(String city, String number) {
 		// mobileNo is set after construction; it becomes the marker title checked below.
 		Info info = new Info("9810", "Airtel", city);
-		info.mobileNo = "9810123456";
+		info.mobileNo = number;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
 				.putExtra(C.INFO, info);
 		// setup() runs onCreate, so geocoding and marker placement are done before the map is
@@ -80,10 +102,32 @@
 	}
 
 	@Test
+	public void marksAnotherCityWithItsOwnNumber() {
+		// A second place and number show that position and title come from the inputs.
+		GoogleMap map = showOnMap("Mumbai", "9820654321");
+		assertEquals(1, map.markers.size());
+		Marker marker = map.markers.get(0);
+		assertEquals("9820654321", marker.getTitle());
+		assertEquals(19.08, marker.getPosition().latitude, 0);
+		assertEquals(72.88, marker.getPosition().longitude, 0);
+		assertEquals(marker.getPosition(), map.cameraTarget);
+	}
+
+	@Test
+	public void looksUpTheCityCarriedByTheInfo() {
+		showOnMap("Delhi");
+		assertEquals(1, DeviceGeocoder.lookups.size());
+		assertEquals("Delhi", DeviceGeocoder.lookups.get(0));
+	}
+
+	@Test
 	public void placeNotFoundLeavesTheMapEmpty() {
 		GoogleMap map = showOnMap("Atlantis");
 		assertEquals(0, map.markers.size());
 		// No moveCamera call leaves cameraTarget at its initial null.
 		assertEquals(null, map.cameraTarget);
+		// The empty map comes from a miss, not from skipping the lookup.
+		assertEquals(1, DeviceGeocoder.lookups.size());
+		assertEquals("Atlantis", DeviceGeocoder.lookups.get(0));
 	}
 }
